The consultation form loses what the user has typed whenever they switch between themselves and a family member: each load replaces the editable detail, so coming back shows only what the server returns. A slow answer for a person already switched away from can also overwrite the form of the person now selected. Unsubmitted answers should survive switching and reloading for as long as the screen's view model lives, separately for each person. Late answers for somebody else should be ignored. Once a request has been created, that person's next load should start from the server's answers again.

The form has one home, editableDetail, and both load functions hand that same field straight to the repository. loadDetail passes it with a familyId, loadDetailData passes it for the user, and whatever comes back replaces the value. Nothing in these lines remembers whose detail was there before, or that the user may have changed it in the meantime.

That has a plain cost for somebody filling in the form. They answer a few questions for themselves, look at a family member, then go back. AddConsultorFragment calls loadDetailData and loadDetail on the same view model, so going back is most likely another load, and another load means the server's version of the profile. The answers they had given are gone without a word.

There is a second problem with the same root. Two loads can be in flight at once and both write to the same field, so the last answer to arrive wins, not the last person chosen. The comment in saveAdvisoryType says that a request not made for MYSELF gets the currently selected relationId written into the detail. A late answer can therefore pair one person's profile with another person's id, which is worse than a lost draft because it goes to the server looking perfectly normal.

Keeping drafts forces me to solve the second problem as well. A draft has to be filed under the right person, and I only know whose detail is in the form if I know which load produced it. So I track two things: the person most recently asked for, and the person whose detail is currently on show. They differ while a load is running, and they stay different if that load fails, which is the right description of the form in that case.

The repository takes a MutableLiveData to write into, and I want to leave its signature alone. I can give it a small subclass that overrides setValue and passes the value to a function of mine. postValue ends in setValue on the main thread, so both ways of delivering a result go through the same place. The one assumption is that the repository only writes to the object it is given and does not depend on it being the observed field; that is probably so, but it should be checked in PsyConsultRepo.

I considered answering a repeat load from the saved draft without calling the repository at all. The names judgeFamilyInquiry and judgeMyselfInquiry suggest that the server decides something about the person's current consultation, so skipping the call could hide a newer state. I prefer to load every time and put only the eight profile answers back onto the fresh bean: address, advisorystatus, education, job, marriage, obtainChannelType, residetimeType and treatstatus. Everything else in the bean stays as the server sent it.

The draft can be the old bean itself and needs no copy. I file it when the next answer arrives, not when the load starts, so anything typed while waiting is still included. For the key I use the familyId, with null for the user, which a HashMap accepts and which cannot collide with any id string.

Take an example. The user's own detail arrives with job "clerk", and they change it to "teacher". They open family member "f1", then return to themselves. Under the present lines the final load puts "clerk" back into editableDetail. Under the new lines the arrival for "f1" files the user's bean under null, and when the user's detail arrives again with "clerk", "teacher" is copied over it before the form sees it.

Now the race. loadDetail("f1") is followed by loadDetail("f2"), and the answer for "f2" comes first. Today the form ends up holding the detail of "f1" although "f2" was chosen last. With the new lines the person asked for is "f2", so the answer for "f1" fails the comparison and returns before touching anything. Asking for "f1", then "f2", then "f1" again accepts either answer for "f1", and that is harmless because the second one keeps whatever has been typed since the first.

If the load for "f2" fails after "f1" was abandoned, a late "f1" answer is still ignored. The form then keeps what it held before, whereas today it would fill with the profile of a person who is no longer selected. I think that is the better outcome, and the failure itself presumably still reaches the user through the repository's normal error path.

Drafts must end somewhere. Once a request has been created, its answers are on the server and should not cover later data for ever. So addConsult also gets a forwarding target: when a non-null result arrives, I drop that person's draft and remember the submitted bean, and only then set consultDetail. The order matters, since an observer of consultDetail may start another load straight away. If creation fails, nothing is forgotten and the answers remain available.

Remembering the submitted bean is necessary because it is still sitting in editableDetail after the save. Without that check the next load would file it as a draft again and undo the clearing. The price is that changes typed into the very same bean after its request was created are not kept on switching; the next load for that person starts from the server, which is what I want after a submission.

A null detail needs a little care. Today a null from the repository would simply be stored, and I keep that: the value is passed on, no answers are copied, and an existing draft stays filed for a later load. An unset editableDetail has nothing to file, so the first load behaves as it does now. The drafts live only in this view model, which is enough for switching and avoids writing health-related answers to storage.

Tests with a fake repository should hold the targets and answer them by hand. They should pin the return to the user's own form with "teacher" intact, the ignored answer for "f1" after "f2" was asked for, and separate answers for two family members. They should also check that a created request makes the next load show the server's values, that a failed one does not, and that consultDetail still receives the created request. The callers' signatures do not change, so the fragments need no work.

@@ -3,6 +3,9 @@
  * LiveData fields here. A typical order is loading selectors, family members and an editable
  * detail, then saveAdvisoryType. That call posts the created request into consultDetail, which
  * cancelConsult and matchCounselor then read.
+ *
+ * Answers typed into the editable detail but not yet submitted are kept per person while this
+ * view model lives, so switching between the user and family members does not lose them.
  */
 package com.caldanor.lovehealthy.tianjin.psychological_consult.vm
 
@@ -46,7 +49,7 @@
     //当前正在操作的咨询单据内容
     val consultDetail: MutableLiveData<PsyConsultDetailBean> = MutableLiveData()
 
-    //可编辑的咨询单据内容
+    //可编辑的咨询单据内容，切换咨询人时由showDetail替换
     val editableDetail: MutableLiveData<PsyConsultDetailBean> = MutableLiveData()
 
     //匹配到的咨询师信息
@@ -58,11 +61,27 @@
     //频率判断放回结果
     val loadingFlag: MutableLiveData<Boolean> = MutableLiveData()
 
+    //未提交的填写内容，key为familyId，null表示本人
+    private val drafts = HashMap<String?, PsyConsultDetailBean>()
+
+    //最近一次请求加载的咨询人，null表示本人
+    private var requestedPerson: String? = null
+
+    //editableDetail当前所属的咨询人，null表示本人
+    private var editedPerson: String? = null
+
+    //已生成咨询单据的填写内容，不再作为草稿保留
+    private var submittedDetail: PsyConsultDetailBean? = null
+
 
     /**
      * 选择咨询人，保存新建咨询类型
+     * 单据生成后，该咨询人的草稿随之清除
      */
     fun saveAdvisoryType(askType: String) {
+        // Remembered now, because the form may show somebody else when the answer arrives.
+        val person = editedPerson
+        val detail = editableDetail.value
         // Stays 0 when editableDetail is unset; 1 marks a request made for a family member.
         var requestType = 0
         editableDetail.value?.run {
@@ -77,7 +96,8 @@
             val treatstatus = this.treatstatus
             // For MYSELF, the eight profile fields of the detail are copied into a new
             // DemandPerson attached as demanderRequest. Otherwise the currently selected
-            // relationId is written into the detail instead.
+            // relationId is written into the detail instead. A late answer for a person no longer
+            // asked for never reaches the detail, see showDetail.
             if ("MYSELF" == askType) {
                 val demanderRequest = DemandPerson()
                 demanderRequest.address = address
@@ -100,7 +120,14 @@
         val requestBody = GsonUtil.toJson(editableDetail.value)
             .toRequestBody("application/json".toMediaTypeOrNull())
 
-        repo.addConsult(requestType, requestBody, consultDetail)
+        repo.addConsult(requestType, requestBody, RelayLiveData<PsyConsultDetailBean> { created ->
+            // Forget the draft first: observers of consultDetail may load a detail again.
+            if (created != null) {
+                drafts.remove(person)
+                submittedDetail = detail
+            }
+            consultDetail.value = created
+        })
     }
 
     //取消咨询
@@ -131,14 +158,15 @@
 
     /**
      * Fills editableDetail for the given family member; loadDetailData fills the same field for
-     * the user themself.
+     * the user themself. Unsubmitted answers for that person are put back over the loaded ones,
+     * and the result is ignored if another person has been asked for in the meantime.
      */
     fun loadDetail(familyId: String) {
-        repo.judgeFamilyInquiry(editableDetail, familyId)
+        repo.judgeFamilyInquiry(detailRelay(familyId), familyId)
     }
 
     fun loadDetailData() {
-        repo.judgeMyselfInquiry(editableDetail)
+        repo.judgeMyselfInquiry(detailRelay(null))
     }
 
     //匹配咨询师
@@ -152,4 +180,51 @@
     fun loadStatus() {
         repo.queryLimit(loadingFlag)
     }
+
+    //记录本次请求的咨询人，并返回接收结果的LiveData
+    private fun detailRelay(person: String?): MutableLiveData<PsyConsultDetailBean> {
+        requestedPerson = person
+        return RelayLiveData<PsyConsultDetailBean> { detail -> showDetail(person, detail) }
+    }
+
+    /**
+     * Puts a loaded detail into editableDetail. The detail it replaces is filed as the draft of
+     * its own person, unless a request has already been created from it.
+     */
+    private fun showDetail(person: String?, detail: PsyConsultDetailBean?) {
+        if (person != requestedPerson) return
+        val current = editableDetail.value
+        if (current != null && current !== submittedDetail) {
+            drafts[editedPerson] = current
+        }
+        val draft = drafts[person]
+        if (detail != null && draft != null) {
+            copyAnswers(draft, detail)
+        }
+        editedPerson = person
+        editableDetail.value = detail
+    }
+
+    //只恢复用户填写的资料，其余字段以服务端返回为准
+    private fun copyAnswers(from: PsyConsultDetailBean, to: PsyConsultDetailBean) {
+        to.address = from.address
+        to.advisorystatus = from.advisorystatus
+        to.education = from.education
+        to.job = from.job
+        to.marriage = from.marriage
+        to.obtainChannelType = from.obtainChannelType
+        to.residetimeType = from.residetimeType
+        to.treatstatus = from.treatstatus
+    }
+
+    /**
+     * Handed to the repository in place of an observed field, so that a result can be checked
+     * before it is shown. postValue ends in setValue too, so both ways reach onValue.
+     */
+    private class RelayLiveData<T>(private val onValue: (T?) -> Unit) : MutableLiveData<T>() {
+        override fun setValue(value: T?) {
+            super.setValue(value)
+            onValue(value)
+        }
+    }
 }
